The kind-15 holder can only return string resources as raw templates, so any string with placeholders such as %1$d comes back unfilled, and each caller has to format it by hand. Callers need a lookup that fills those placeholders and still returns null when the name is missing.

When a holder is built with kind 15, it keeps the app Resources in primary and a package name in secondary. getStringResource asks getIdentifier for a "string" with the given name in that package. It returns null when the identifier is 0, and otherwise returns getString(identifier). That method only ever returns the raw template. For a resource like "%1$d teams" the caller gets the literal "%1$d teams" back, and then has to run its own String.format. That repeats the formatting logic in every caller, and it is easy to format with the wrong locale or to forget it.

Resources already offers getString(int, Object...), which formats with the current configuration's locale. So the natural fix is a second lookup that passes format arguments through to it. I keep getStringResource unchanged, because existing callers rely on its plain output and on the null for a missing name. I could have made the existing method varargs, but then a template containing "%%" or a stray "%d" would be run through the formatter even for callers that want it raw. That would change their results. I move the getIdentifier call into a small private helper so both lookups resolve names in exactly the same way, against the same package from secondary. I also update the header comment so it mentions formatted lookups.

For edge cases, a missing name still gives null in the new method, with the same identifier-0 check. If the arguments are too few or of the wrong type for the template, getString throws an IllegalFormatException. I leave that uncaught, because a wrong argument list is a caller bug and hiding it would show a broken string. Calling the new method with no arguments still runs the formatter. That is why the plain method stays the right choice for templates that should not be formatted. Like getStringResource, the new method only works on a holder built with kind 15. On any other holder the cast of primary to Resources fails.

For example, take a resource named "teams_count" holding "%1$d teams". Today getStringResource("teams_count") returns "%1$d teams". The new lookup called with the argument 3 returns "3 teams". A name with no matching string, say "nope", gives null from both methods. A test should check those three results and confirm that getStringResource still returns the template unchanged.

@@ -2,7 +2,8 @@
  * A two-slot holder whose untyped fields mean something different to each method, which casts them
  * to the types it needs, so an instance only supports the methods that match how it was built. The
  * context constructor either opens the app's Room database (context plus database) or, for kind
- * 15, pairs the app Resources with a package name used for string lookups. getInstance keeps one
+ * 15, pairs the app Resources with a package name used for plain or formatted string lookups.
+ * getInstance keeps one
  * database-backed holder. Other methods read the slots as a marked stream and buffer pool, two
  * result listeners, a class to allocate, or a label and a fragment for a network reply.
  */
@@ -126,13 +127,29 @@
     }
 
     public final String getStringResource(String name) {
-        int identifier = ((Resources) this.primary).getIdentifier(name, "string", (String) this.secondary);
+        int identifier = findStringIdentifier(name);
         // getIdentifier returns 0 when the package has no string with that name, and this is
         // reported as null rather than as an error.
         if (identifier == 0) {
             return null;
         }
         return ((Resources) this.primary).getString(identifier);
+    }
+
+    /**
+     * Looks up the string like getStringResource and fills its placeholders with formatArgs using
+     * the current locale; a missing name still gives null, and mismatched arguments throw.
+     */
+    public final String getFormattedStringResource(String name, Object... formatArgs) {
+        int identifier = findStringIdentifier(name);
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) this.primary).getString(identifier, formatArgs);
+    }
+
+    private int findStringIdentifier(String name) {
+        return ((Resources) this.primary).getIdentifier(name, "string", (String) this.secondary);
     }
 
     /**
